Everything stored in the in-memory cache stays there until someone removes it or the process dies. Short-lived values, such as a login token or a list handed from one screen to the next, can therefore be read long after they stopped making sense, and they hold memory all that time.

Let callers say how long a value is good for when they store it, for strings and integers too. After that time the key should read as absent. Lapsed values should also be released without anyone reading them, at the latest when something else is stored. Values stored without a lifetime must behave as today.

Today put writes the raw object straight into the map and get returns whatever the map holds. Nothing records when a value arrived or how long it is meant to last. The map is static and lives as long as the process, so a value's end depends entirely on some caller remembering to remove it or on the process going away.

That matters because of what callers put in here. One screen stores an image list under "extra_images" and another picks it up. A phone binding screen reads "wx_token" with an empty string as its default. These are hand-overs, not long-term state. If the user abandons the flow halfway, the value simply sits there, and a later visit can pick up a leftover that looks perfectly valid. For a list of images or stocks it also keeps objects alive that nobody wants any more.

Explicit removal already exists, and one of the callers uses it for "city". It works when the flow ends in a place the code controls. It does not help when the user leaves from an unexpected point, because no single screen then knows that the hand-over is over. The party that does know how long a value makes sense is the one storing it, so the lifetime belongs on the storing call.

The map therefore has to hold a little more than the value. I change its value type to a small private Entry carrying the object, the moment it was stored and its lifetime. The alternative is a second map from key to deadline beside the first, but then every write and removal has to keep two maps in step, and one forgotten place leaves a stale deadline attached to a fresh value. With one record per key, replacing the value replaces its lifetime as well, and dropping the key drops both.

The two-argument put keeps its signature and delegates to the new three-argument form with a private constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. An entry counts as expired when now - storedAt >= lifetimeMillis. The time since boot cannot reach that constant, so such an entry never lapses, and no separate flag or branch is needed for the permanent case. Callers of the existing put and get keep compiling and get back the same objects.

The form of that comparison is deliberate. Storing a deadline as now plus lifetime looks simpler, but now + Long.MAX_VALUE wraps to a negative number, and a value meant to last for ever would be expired at once. Subtracting two readings of the same clock stays small and cannot wrap here. The same form gives zero and negative lifetimes a sensible meaning: the difference is at least zero, so the condition is true immediately and the key reads as absent. I prefer that to throwing, since a caller computing a remaining time may legitimately arrive at zero.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time from System.currentTimeMillis() moves when the user or the network changes the date, which could keep a value alive for hours or kill it early. System.nanoTime() is monotonic, but on Android it generally stops during deep sleep, so a five minute token could survive a night in a pocket. Elapsed real time is monotonic and includes sleep. It also restarts at boot, which is harmless because the map does not survive a reboot either.

Take putString("wx_token", "abc", 60000) made when the clock reads 500000. At 559999 the difference is 59999, which is below 60000, so getStringOrDefault("wx_token", "") returns "abc". At 560000 the difference is 60000, the entry is expired, get drops it and returns null, and the caller receives its default "". Under the present lines there is no way to express the 60000 at all: the string goes in with the plain call, and the same read returns "abc" at 560000 and at any later time until somebody removes it.

The second example is a value without a lifetime. put("province", p) at 500000 stores an entry whose lifetime is Long.MAX_VALUE, and a read at 90000000 compares 89500000 with that and returns p, the very same object as now. A stored null also still reads as null: the entry exists, is not expired, and its value is handed out as it is. A key that was never stored gives no entry, and get returns null before looking at any clock.

Expiring only on read would fix the stale result but not the memory, because an abandoned hand-over is by definition one that nobody reads again. So each store first sweeps the map and removes whatever has lapsed. A timer or background thread would release things sooner, but it needs a lifecycle of its own, which seems too much for a helper like this. The sweep is linear in the number of keys, and callers use a small set of fixed names, so the cost is probably negligible. It removes through the iterator, since removing from the map directly inside the loop would risk a ConcurrentModificationException.

Locking does not need anything new. The new public methods are synchronized on the instance like their neighbours, and the monitor is reentrant, so the typed variants can call put and the short put can call the long one. The sweep helper is private and only called from the synchronized put, which means check and removal happen under one lock. In get, the expiry test and the removal share that lock too, so another thread cannot slip a fresh value in between and lose it.

The typed getters need no change in logic. They go through get, so an expired string arrives as null and getStringOrDefault turns it into the default by the path it already has for a missing key. Only its comment, which lists the cases yielding the default, is incomplete once keys can lapse, so I extend it. I add lifetime variants of putString and putInteger because callers that use the typed setters should not have to fall back to the untyped put to get this.

A test should pin the boundary first: readable one millisecond before the lifetime ends, absent exactly at it. Then it should check that a plain put over a key with a lifetime makes the key permanent again, that a lifetime of zero reads as absent, that Long.MAX_VALUE does not overflow into instant expiry, and that storing an unrelated key releases a lapsed entry nobody read. Since both put and get now consult SystemClock, at least when an entry exists, a plain JVM test needs a controllable stand-in for that platform class, or has to run on a device. Whether any existing local tests touch this helper still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps a process-wide in-memory key/value map behind a lazily created singleton. Every accessor
  * is synchronized on that one instance, so reads and writes from different threads are serialized.
  * The typed getters cast whatever is stored. On a type mismatch they log the error and return null
- * or the caller's default instead of throwing.
+ * or the caller's default instead of throwing. A value may be stored with a lifetime; once that has
+ * run out, its key reads as if nothing had been stored under it.
  */
 package com.valbetor.android.valbetor.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Description: 缓存工具类 <br>
@@ -23,7 +26,12 @@
     /**
      * Static, but assigned only by the private constructor, so it exists once getInstance has run.
      */
-    private static HashMap<String, Object> cache = null;    // 缓存
+    private static HashMap<String, Entry> cache = null;     // 缓存
+    /**
+     * Lifetime of values stored without one. The time since boot never reaches it.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;   // 永不过期
+
     // 获取单例缓存工具对象,双检锁/双重校验锁DCL(即 double-checked locking)
     public static CacheUtils getInstance() {
         // The outer check skips locking after creation; the inner check stops two racing threads
@@ -51,11 +59,41 @@
      */
 
     public synchronized void put(String pKey, Object pValue) {
-        cache.put(pKey,pValue);
+        put(pKey, pValue, NEVER_EXPIRES);
+    }
+
+    /**
+     * Stores a value that can be read for pLifetimeMillis from now, time in deep sleep included.
+     * It replaces any earlier value of the key together with that value's lifetime. With a lifetime
+     * of zero or less the key reads as absent at once.
+     */
+    public synchronized void put(String pKey, Object pValue, long pLifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired values that nobody reads again would otherwise stay in memory for good.
+        removeExpired(now);
+        cache.put(pKey, new Entry(pValue, now, pLifetimeMillis));
     }
 
     public synchronized Object get(String pKey){
-        return cache.get(pKey);
+        Entry entry = cache.get(pKey);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            cache.remove(pKey);
+            return null;
+        }
+        return entry.value;
+    }
+
+    // 清理所有已过期的缓存, 调用者必须持有锁
+    private void removeExpired(long now) {
+        Iterator<Entry> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -69,6 +107,15 @@
         put(pKey, pValue);
     }
 
+    // 带有效期的 String & Integer, 有效期单位为毫秒
+    public synchronized void putString(String pKey, String pValue, long pLifetimeMillis) {
+        put(pKey, pValue, pLifetimeMillis);
+    }
+
+    public synchronized void putInteger(String pKey, Integer pValue, long pLifetimeMillis) {
+        put(pKey, pValue, pLifetimeMillis);
+    }
+
     public synchronized String getString(String pKey) {
         String value = null;
         try {
@@ -84,8 +131,8 @@
         String value = defaultValue;
         try {
             value = (String) get(pKey);
-            // A missing key, a stored null and "" all yield the default. If the cast fails, value
-            // still holds defaultValue because the assignment never completed.
+            // A missing or expired key, a stored null and "" all yield the default. If the cast
+            // fails, value still holds defaultValue because the assignment never completed.
             return value == null ? defaultValue : "".equals(value) ? defaultValue:value;
         } catch (Exception e) {
             Log.e("Cache", "cache出错,错误信息:" + e.getMessage());
@@ -129,4 +176,25 @@
         return instance;
     }
 
+    /**
+     * ---------------------缓存条目: 值 & 有效期--------------------------
+     */
+    private static class Entry {
+
+        private final Object value;
+        private final long storedAt;            // 存入时的 elapsedRealtime
+        private final long lifetimeMillis;      // 有效期(毫秒)
+
+        Entry(Object value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the age avoids the overflow that storedAt + lifetimeMillis could run into.
+            return now - storedAt >= lifetimeMillis;
+        }
+    }
+
 }
